The option parsing in the Compare command-line entry point is harder to follow than it needs to be. `-p` is handled in two separate places. The mid-list case steps the loop index backwards, which breaks when `-p` is the very first argument: the run dies with an array index error instead of searching. The `-t` letters are checked in a row of independent ifs, and the usage condition tests for a type value that can never occur. I want the parsing reduced to one straightforward pass. Every command line that works today should behave exactly as it does now, and a leading `-p` should simply turn on partial matching.

The loop in main looks at each argument that starts with a dash. The `-p` check appears twice. One copy covers the case where `-p` is the last argument. The other sits inside the `i < args.length - 1` branch. There, after setting `fullMatch` to false, the loop runs `i--` so that the shared `++i` at the bottom of the branch cancels out and `-p` consumes no value. Between the decrement and the `++i`, the code still evaluates `args[i].equals("-t")`, and at that point `args[i]` is the previous argument, not `-p`.

That is where it goes wrong. When `-p` is at index 0, the decrement makes `i` equal to -1 and `args[-1]` throws ArrayIndexOutOfBoundsException. Only the three I/O exceptions are caught, so the program ends with an uncaught exception. Take `-p -e ep.txt -i words.txt -o out.txt`. Today it crashes before any search runs. After the rework it sets `fullMatch` to false, reads the three paths and runs a partial-match search. At any later index the stray `-t` test on the previous argument has no effect. For that test to fire, the previous argument would have to be a `-t` that some earlier flag consumed as its value. The `-t` block would then compare the `-p` itself against the type letters, and nothing matches. So the index-0 crash is the only observable flaw in this trick.

I want one pass with one rule per kind of argument. A non-dash argument is skipped with `continue`. `-p` sets `fullMatch` to false and continues, the same wherever it stands. That removes both the special last-position test and the index juggling. Every other dash argument, known or not, takes the next argument as its value. If it is in last place, it has no value, and the loop can stop there, since nothing follows. I read the flag and the value into two locals with `args[++i]`, then dispatch with an if/else-if chain on the flag: `-o`, `-i`, `-e`, `-t`. An unknown flag like `-x` still swallows its following argument. The old code did that through the unconditional `++i`, and I keep it on purpose so a command line that works today does not change meaning.

I considered keeping the flat structure and merely guarding the decrement with `i > 0`. That leaves the duplicated `-p` handling and the confusing backward step in place, which are the actual source of the bug. I also considered a string switch, but an if/else-if chain stays closer to the file's existing style and assumes nothing about the language level.

For `-t`, the four separate ifs map a→0, s→1, l→3, o→2 and leave the value alone for anything else. I replace them with a small static table of letters in number order, `{ "a", "s", "o", "l" }`, and a helper that returns the index of the matching letter or the current value. This keeps the "any other letter keeps the previous value" behaviour. It also keeps exact string equality, so a value like `as` still matches nothing. A shortcut through `indexOf` on a single string would wrongly accept that. Because the helper takes the current value as a parameter, `-t a -t x` still ends with 0.

The usage condition also tests `targetType == -1`. `targetType` starts at 0 and is only ever assigned 0 through 3, so that branch is dead. Dropping it does not change when usage is printed, and the comment above it already says usage appears whenever one of the three paths is missing, which stays true.

Edge cases I check against the old behaviour: `-e` alone at the end is ignored, and still is, because the loop stops at a valued flag in last place. `-e -p -i in -o out` makes `-p` the endpoint path in both versions, because `-e` consumes it before `-p` is ever looked at. `-t` in last place leaves `targetType` at 0. A bare word such as `foo` between flags is skipped. `-p` repeated several times just sets false again. For `-e ep -i in -o out -t l -p`, the old code takes 3 from `l` and sees `-p` last, and the new code gives the same 3 and false. For `-t s -p -e ep -i in -o out`, both produce type 1 and partial matching.

Nothing else needs to follow along. The plugin constructor call, `outputResult` and the usage text stay exactly as they are. The header comment about defaults and `-p` remains accurate. The comment about non-dash arguments and valued flags in last place still describes the new loop. I reword the `-p` comment and the comment on value skipping to fit the new shape. Nothing else in the program refers to this class by name, and `main` keeps its signature, so no caller is affected.

A test should pin down the parse results for a handful of argument lists: `-p` first, `-p` in the middle, `-p` last, an unknown flag followed by a word, each `-t` letter plus an unknown letter, and a valued flag in last place. It should assert that a leading `-p` no longer throws and that all the others yield the same three paths, type and match mode as before. Since parsing lives inside `main`, such a test probably has to observe the outcome through the usage output or the output file, unless parsing is later pulled out on its own.

@@ -16,6 +16,9 @@
  */
 public class Compare {
 
+	// Type letters in the order of their numbers: a→0, s→1, o→2, l→3.
+	private static final String[] TYPE_LETTERS = { "a", "s", "o", "l" };
+
 	public static void main(String[] args) {
 		String epFile = null, inFile = null, outFile = null;
 		int targetType = 0;
@@ -25,55 +28,33 @@
 			// Arguments without a dash are skipped unless a flag consumed them as its value; a
 			// valued flag in last place is ignored because it has no value to take.
 			for (int i = 0; i < args.length; i++) {
-
-				if (args[i].startsWith("-")) {
-					// -p takes no value, so it may also be the last argument
-					if (args[i].equals("-p") && i == args.length - 1) {
-						fullMatch = false;
-					}
-					if (i < args.length - 1) {
-
-						if (args[i].equals("-o")) {
-
-							outFile = args[i + 1];
-						}
-						if (args[i].equals("-i")) {
-							inFile = args[i + 1];
-						}
-						if (args[i].equals("-e")) {
-							epFile = args[i + 1];
-						}
-						if (args[i].equals("-p")) {
-							fullMatch = false;
-							// Stepping back cancels the ++i below, so -p consumes no value; in "-e
-							// x -p -t s" the loop goes from -p straight to -t.
-							i--;
-						}
-						if (args[i].equals("-t")) {
-
-							// Type letters map to a→0, s→1, o→2, l→3; any other letter keeps the
-							// previous value.
-							if (args[i + 1].equals("a")) {
-								targetType = 0;
-							}
-							if (args[i + 1].equals("s")) {
-								targetType = 1;
-							}
-							if (args[i + 1].equals("l")) {
-								targetType = 3;
-							}
-							if (args[i + 1].equals("o")) {
-								targetType = 2;
-							}
-						}
-						// Skips over the value a valued flag has just consumed.
-						++i;
-					}
+				if (!args[i].startsWith("-")) {
+					continue;
+				}
+				// -p takes no value, so it is handled the same wherever it stands; in "-e x -p
+				// -t s" the loop goes from -p straight to -t.
+				if (args[i].equals("-p")) {
+					fullMatch = false;
+					continue;
+				}
+				if (i == args.length - 1) {
+					break;
+				}
+				// Every other flag, known or not, consumes the argument after it as its value.
+				String flag = args[i];
+				String value = args[++i];
+				if (flag.equals("-o")) {
+					outFile = value;
+				} else if (flag.equals("-i")) {
+					inFile = value;
+				} else if (flag.equals("-e")) {
+					epFile = value;
+				} else if (flag.equals("-t")) {
+					targetType = toTargetType(value, targetType);
 				}
 			}
 			// Usage is shown whenever any of the three file paths is missing.
-			if (epFile == null || inFile == null || outFile == null
-					|| targetType == -1) {
+			if (epFile == null || inFile == null || outFile == null) {
 				System.out
 						.println("usage:java -jar SparqlTestTool.jar Compare -e endpointFile -i inputFile -o outputFile [-t type] [-p]");
 				System.out.println();
@@ -100,4 +81,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the number of a type letter; any other letter keeps the current value.
+	private static int toTargetType(String letter, int current) {
+		for (int type = 0; type < TYPE_LETTERS.length; type++) {
+			if (TYPE_LETTERS[type].equals(letter)) {
+				return type;
+			}
+		}
+		return current;
+	}
 }
